The translation language dialog in settings always opens at the top of the list, with nothing marked. The list is long, so users have to scroll to find the language they already use, and they cannot tell which one is active. Tapping the active language again also rewrites the same preferences. The dialog should open scrolled to the language currently in use and mark it as chosen. Tapping that same language again should just close the dialog. When the current language cannot be found in the list, the dialog should behave as it does now.

Today a click on the language row builds a fresh Dialog, fills a ListView with a LanguageAdapter over languageNames, and installs an item click listener. That listener writes the name and code at the tapped position into MainActivity's static fields, the label and the "MyLanguage" preferences. Nothing in that path looks at MainActivity.languageName or MainActivity.languageTag before the list appears. The ListView keeps its default choice mode and first visible position, so it always opens at row 0 with no row checked, whatever language is active.

The state the dialog needs is already there. onCreate sets the label from MainActivity.languageName, and every selection writes both static fields, so they hold the current choice. languageCodes holds the codes in the same order as languageNames, so once I know the current code I can find the current row with a plain indexOf.

I will put the lookup in a small private method next to the field declarations. It tries MainActivity.languageTag against languageCodes first, because the code is the value that decides the translation target and it should be unique in the list. If the code is not found, it falls back to MainActivity.languageName against languageNames. indexOf takes an Object and returns -1 on no match, including a null field, so I need no separate null handling whatever the exact declared types of those fields are. The method also returns -1 when the index is not below the size of both lists. The field comment already warns that the two arrays have to match in length and order. If they drift apart, a match at the end of one list must not become a row that the other list cannot back.

In the dialog, after setAdapter, I set CHOICE_MODE_SINGLE on the ListView. If the lookup finds a row, I call setItemChecked on it and then setSelection so the list opens scrolled to it. With a found index the checked state and the scroll position both come from the same number, so they cannot disagree. With -1, neither call runs, and the list opens at the top with nothing checked, as it does today. I compute the index inside onClick rather than once in onCreate. The dialog is rebuilt on every click, and the static fields change after each selection, so a value cached at onCreate would go stale after the first change.

Whether the checked row is visibly highlighted probably depends on the item layout's background reacting to the activated state. With a choice mode set, ListView applies that state to its child views on current platform versions. If the item layout has a plain background, the scroll still lands on the right row, but the mark may not show until the item layout gets a state-aware background. That still has to be checked, and it belongs to the layout, not to this screen.

I considered moving the current language to the top of the list instead. That breaks the index pairing the click listener relies on, because position i would no longer mean languageNames.get(i) and languageCodes.get(i). I would have to reorder or copy both lists for every dialog and keep them in step. Marking and scrolling leaves the lists and their order alone, so onItemClick keeps reading both lists by the same i. I also considered changing LanguageAdapter to draw a tick. That reaches outside this screen, and the ListView's own choice mode already carries the information.

The second part is the repeated tap. Today, tapping the active language runs every write again: both statics, the label, and a synchronous commit of "MyLanguage". It changes nothing, but it still blocks on disk before the dialog closes. With currentIndex available as a final local, the listener can tell when the tapped row is the current one and simply dismiss.

I have to be careful about when the tap counts as the same language. If the row was found only through the name fallback, MainActivity.languageTag is not the code at that row. Skipping the writes would leave the stale code in place, and the user would have no way to repair it by tapping the language again. So the early return needs i to equal currentIndex, and the code and name at i to equal MainActivity.languageTag and MainActivity.languageName. Only then do the writes change nothing. In every other case the listener runs exactly as before, with the same fields, label text, preference file and keys. The stored format stays as it is.

Take an example where the active tag is "fr" and, say, "fr" sits at index 12 of languageCodes, with the matching name at index 12 of languageNames. Under the present lines the dialog opens showing row 0 first with nothing checked. Tapping row 12 writes "fr" and its name again and commits. Under the new lines the lookup returns 12, row 12 is checked and scrolled into view, and tapping it again dismisses the dialog with no commit. Tapping row 3 instead still writes the name and code at index 3, as the existing comment describes.

A second example: the tag holds a code that is not in languageCodes and the name is not in languageNames. The lookup returns -1, nothing is checked, the list opens at the top, and any tap goes through the full write path because i can never equal -1. This matches today's behaviour exactly.

Now the edge cases with the fallback. If the tag is missing from the list but the name matches row 5, row 5 is marked and scrolled to, since that is the best guess of the active language. Tapping it fails the code comparison, so the fields and preferences are rewritten with the list's code, which corrects the mismatch. If the tag matches but the stored name differs from the list's spelling, tapping that row likewise fails the name check and rewrites, bringing the label and preferences in line with the list.

Nothing outside the dialog changes. onCreate still sets the label from MainActivity.languageName, so the existing launch check that the label reads "French" still gets that text. The drawer still opens this activity with the same intent. The comments over the lists and the dialog need small updates: the parallel lists are now also read by the lookup, and the dialog now marks and scrolls to the current row on each open. ListView is already imported, so I need no new import.

A test should pin down a few things. With the current tag set to a code in the list, opening the dialog leaves getCheckedItemPosition at that code's index, and that row is within the visible range. With an unknown tag and name, getCheckedItemPosition is INVALID_POSITION. Tapping the checked row when the name and code both match leaves the "MyLanguage" preferences untouched. Tapping it when only the name matched writes the list's code under TagLanguage. Tapping any other row stores that row's name and code as before.

@@ -45,9 +45,27 @@
 
     /**
      * Parallel lists filled in onCreate from two resource arrays. Position i in one matches
-     * position i in the other, so both arrays need the same length and order.
+     * position i in the other, so both arrays need the same length and order. The language dialog
+     * and findCurrentLanguageIndex both rely on that pairing.
      */
     private ArrayList<String> languageNames, languageCodes;
+
+    /**
+     * Finds the row of the language currently held in MainActivity. The code in languageTag is
+     * tried first, since it decides the translation target; the name in languageName is the
+     * fallback when the code is not in the list. Returns -1 when neither matches, or when the
+     * match does not lie within both lists.
+     */
+    private int findCurrentLanguageIndex() {
+        int index = languageCodes.indexOf(MainActivity.languageTag);
+        if (index < 0) {
+            index = languageNames.indexOf(MainActivity.languageName);
+        }
+        if (index >= languageNames.size() || index >= languageCodes.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Takes a View so it can serve as a layout click handler. It tries the store app's search by
@@ -134,7 +152,8 @@
             }
         });
 
-        // Names and ISO codes are loaded from two separate arrays and paired only by index.
+        // Names and ISO codes are loaded from two separate arrays and paired only by index. The
+        // dialog below looks up the current language in them each time it opens.
         String[] arrayLanguageName = getResources().getStringArray(R.array.translationtargetlanguagenames_google);
         languageNames = new ArrayList<>(Arrays.asList(arrayLanguageName));
         String[] arrayLanguageCode = getResources().getStringArray(R.array.translationtargetiso6391_google);
@@ -154,9 +173,28 @@
                 LanguageAdapter adapter = new LanguageAdapter(SetupActivity.this, R.layout.item_list_language, languageNames);
                 listView.setAdapter(adapter);
 
+                // The current language is looked up on every click, since the static fields
+                // change after each selection. When found, its row is checked and scrolled into
+                // view; otherwise the list opens at the top with nothing checked.
+                final int currentIndex = findCurrentLanguageIndex();
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (currentIndex >= 0) {
+                    listView.setItemChecked(currentIndex, true);
+                    listView.setSelection(currentIndex);
+                }
+
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Tapping the language already in use changes nothing, so the writes are
+                        // skipped. Both name and code must match; a row found only through the
+                        // name fallback is rewritten so the stored code gets corrected.
+                        if (i == currentIndex
+                                && languageCodes.get(i).equals(MainActivity.languageTag)
+                                && languageNames.get(i).equals(MainActivity.languageName)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Position i indexes both lists. For example, tapping the fourth row (i =
                         // 3) takes the name and code at index 3. The choice goes to MainActivity's
                         // static fields, to the label, and to the "MyLanguage" preferences under
